Batch image uploads do not keep the order of the pictures the screen passes in. Each picture is compressed on its own, and the parts go into the request in whatever order the compressions finish. If a later picture compresses faster, the server gets the images shuffled. The results are probably matched back to specific photo fields, so the request should always list the images in the order given.

Today getuploadimages builds one shared `parts` list. Each Tiny compression callback creates its multipart part and appends it with `parts.add(part)`. When `parts.size()` reaches `counts`, that callback sends the request with the list as it stands. The order of the list is therefore the order in which the callbacks run, not the order of imagePaths. Compression of a large picture takes longer than a small one, so the order can change from run to run. The credit screen uploads lists of pictures and later sends separate attribute values such as idBooks, marriagePhoto and contractPhoto. Whatever the server returns is probably read back by position, so shuffled images end up attached to the wrong fields.

I want each non-empty path to own a fixed position. I will replace the shared list with an array of slots sized to the entries that can be uploaded, which is all but the last. Each callback stores its part at its own index, captured as a final `index` next to `path`. A shared one-element counter, `filled`, tracks how many slots are set. The callback that brings `filled[0]` up to `counts` builds a fresh `parts` list by walking the slots in index order and skipping nulls, then sends it exactly as before. Sorting the list afterwards would not work, because a part carries no trace of its source index. A synchronized or concurrent list would keep the same arrival-order problem. The completion test is still "all expected parts present", and since the callback is probably delivered on one thread, a plain int counter is enough.

There are a few edge cases. An empty imagePaths list gives `size()-1` of -1, so the array length is clamped with `Math.max(..., 0)`. That avoids a NegativeArraySizeException and keeps today's behaviour of sending nothing. Empty paths are still skipped, and their slots stay null, so they are dropped when the list is built. `counts` still counts only non-empty entries, so the trigger fires exactly when the last expected slot is set. The token body, the form field name "files", the generated file names and the request itself stay the same. Only the position of the parts inside the request changes.

Take ["a.jpg", "b.jpg", "x"] and suppose b.jpg finishes compressing first. Today `parts` becomes [b, a] and the request goes out in that order. With slots, b's part lands at index 1 and a's at index 0, and the request carries [a, b]. For ["a.jpg", "", "b.jpg", "x"], `counts` is 2 and the slots are [a, null, b], so the upload sends [a, b] whichever callback runs last.

The comments about `parts` being appended in callback order and being sent when it reaches `counts` become false, so I will rewrite them to describe the slots. A test should feed callbacks in reverse order and check that the parts sent match the order of imagePaths. It should also check that empty entries are skipped, and that an empty or single-entry list sends nothing and throws nothing.

@@ -69,9 +69,12 @@
      * nothing is uploaded. Empty paths are skipped.
      */
     public void getuploadimages(List<String> imagePaths,String token, HttpListener listener,int what){
-        // parts is filled inside the compression callbacks, not in these loops, so the request can
-        // only go out from a callback.
-        List<MultipartBody.Part> parts=new ArrayList<>();
+        // slots is filled inside the compression callbacks, not in these loops, so the request can
+        // only go out from a callback. Each non-empty path owns the slot at its own index, so the
+        // parts keep the order of imagePaths whichever compression finishes first.
+        final MultipartBody.Part[] slots=new MultipartBody.Part[Math.max(imagePaths.size()-1,0)];
+        // Number of slots filled so far, shared by the callbacks.
+        final int[] filled={0};
         // The first pass counts the non-empty paths among all entries except the last. For
         // example, ["a.jpg", "", "b.jpg", "x"] gives count 2, so the upload fires when the second
         // compressed part is added.
@@ -82,13 +85,14 @@
         // The callbacks capture this as the size parts must reach before sending.
         final int counts=count;
         for (int i = 0; i < imagePaths.size()-1; i++) {
-           // Final copy read inside the compression callback.
+           // Final copies read inside the compression callback.
          final    String path=imagePaths.get(i);
+         final    int index=i;
             if (TextUtils.isEmpty(imagePaths.get(i))) {
                 continue;
             }
-            // Default compress options are used. Each path starts its own compression, and parts
-            // are appended in the order the callbacks run.
+            // Default compress options are used. Each path starts its own compression; callbacks
+            // may run in any order, but each one stores its part in its own slot.
             Tiny.FileCompressOptions options=new Tiny.FileCompressOptions();
             Tiny.getInstance().source(imagePaths.get(i)).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
@@ -99,14 +103,21 @@
                     // second, so parts added within the same second share a name.
                     MultipartBody.Part part=MultipartBody.Part.createFormData("files",getPhotoFileName(),Body);
 
-                    parts.add(part);
+                    slots[index]=part;
+                    filled[0]++;
                     // the last entry of the list is not an image, so upload once all others are compressed
-                    if (counts==parts.size()){
+                    if (counts==filled[0]){
+                        // Collect the parts in the order of imagePaths; skipped empty paths leave
+                        // their slot null.
+                        List<MultipartBody.Part> parts=new ArrayList<>();
+                        for (MultipartBody.Part slot : slots) {
+                            if (slot!=null) parts.add(slot);
+                        }
                         // The token travels as its own multipart body beside the image parts.
                         RequestBody body= RequestBody.create(MediaType.parse("multipart/form-data"), token);
 
-                        // The request is sent once, from the callback whose part makes parts reach
-                        // counts. If counts is 0, no callback runs and nothing is sent.
+                        // The request is sent once, from the callback that fills the last expected
+                        // slot. If counts is 0, no callback runs and nothing is sent.
                         HttpManager.getInstance().SimPleRequest(getService().getuploadimages(parts,body),listener,context,what);
                     }
                 }
